Closing the VoxelSniper GUI always applies whatever is currently selected. Every close rebuilds the command list from the material, brush and parameter windows, and those commands then go to the server. A player who opens the GUI, tries a few things and changes their mind has no way out. Any way of leaving the screen overwrites their current voxel, material, performer and brush settings.

Add a way to close the GUI without applying anything, such as holding Shift while closing. Show a small on-screen hint so players can find it. A normal close must behave exactly as it does today.

Right now the key handler treats three keys as "close": Escape, e.y.C.d and LiteModVoxelSniperGUI.Key_VSGUI.d. For any of them it calls e.g.j() and forwards nothing to the windows. The overridden b() has no condition that skips the rebuild. It replaces commands with a fresh list and fills it from materials and the three windows. It resets LiteModVoxelSniperGUI.count to 0 and calls super.b(). b() looks like the screen's close hook, and e.g.j() probably leads into it. So every close, whatever key is used, queues a new set of commands. onTick then sends that list one entry per tick. There is no path where the player can back out.

Here is an example. Say the materials window is open, materials[0] is 1 and the other three slots are -1, and the brush and parameter windows are closed. Today b() builds the list "v 1" followed by "p " plus the window's performer, and count is reset so both get sent. If the player only meant to look around, those two commands still replace whatever they had set in game.

The natural place to decide "apply or not" is the moment of closing, so I put the choice on the close keys themselves. Holding either Shift key while pressing one of the three close keys discards the session. I considered a separate dedicated key instead. But the close keys are already special-cased in the handler, and a new key would have to be kept out of the forwarding to the windows. That would change what the text fields receive. Shift plus the close key changes nothing for the keys that go to the windows today. Shift itself, as a key press, is still forwarded exactly as now, so typing capitals in the parameter fields is unaffected.

The decision has to travel from the key handler to b(), because b() is where commands are built. A private boolean, discardCommands, carries it. In the close branch it is set from the current Shift state just before e.g.j() is called. b() checks the flag first. If it is set, b() clears it, calls super.b() and returns. The fresh list, the material and brush commands and the count reset are all skipped. Clearing the flag inside b() means a later normal close applies again. The close branch also assigns the flag on every close, with false when Shift is up, so a stale true from an earlier close cannot linger there. If e.g.j() probably does not reach b() in some path, the flag stays set only until the next close key press overwrites it.

I also need to decide what a discarded close does to a list that may still be going out. In that case I leave commands and LiteModVoxelSniperGUI.count untouched. Replacing the list with an empty one would silently cut off an earlier apply that onTick is still sending. The player asked to discard this session, not the previous one. If the earlier list has finished, count already equals its size, and onTick only sends while the size is greater than count, so nothing more goes out. With the example above, a Shift close queues nothing: neither "v 1" nor the performer command is sent. A plain close still produces exactly the same list as today.

Shift is read with Keyboard.isKeyDown for KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported for KEY_ESCAPE, so no new import is needed. The check lives in a small private isShiftDown helper because it is needed in two places: the close branch and the hint drawing.

For discoverability, the render method a(int, int, float) draws one line of text after it has undone its glScalef. The hint therefore sits unscaled at x 2, y g - 10, in the bottom-left corner, and stays readable at any window size. It uses getFontRenderer() and LiteModVoxelSniperGUI.TEXT_COLOR, the same way the windows draw their captions. When Shift is not held it reads "Hold Shift while closing to discard changes". While Shift is held it switches to "Closing now discards changes", so the player can see the state before pressing the close key. It is drawn after all windows, so a window dragged into that corner does not hide it.

Comments need to follow along. The class header says that when b() runs it turns the selections into commands, which is no longer unconditionally true, so it gets one sentence about the Shift close. The key handler's comment gets a note on what Shift does with the close keys. A short comment above the new early return in b() explains why commands and count are left alone. The existing "fresh list" comment still describes the normal path correctly and stays.

For tests, I would pin down that a normal b() call still yields the same list as before for a given selection. The materials example above should produce the two commands. After the flag is set, b() must leave commands and count exactly as they were and clear the flag, so that a second b() builds the list again. Driving the flag through the real key path requires a Shift state from LWJGL, which is probably hard in a unit test. Testing the b() side is the part that matters.

@@ -2,7 +2,8 @@
  * Holds three draggable windows in a fixed array and, each frame, scales them uniformly, draws
  * them with the grabbed one last, and copies the material selections out of the first window. When
  * b() runs, it turns those materials, the selected brush and the parameter fields into a list of
- * command strings. LiteModVoxelSniperGUI.onTick then sends that list one entry per tick. Windows
+ * command strings. LiteModVoxelSniperGUI.onTick then sends that list one entry per tick. If the GUI
+ * was closed while Shift was held, b() queues nothing and the selections are not applied. Windows
  * are addressed by index, so the order in the constructor must stay as it is: 0 materials, 1
  * brushes, 2 parameters. The casts in a() and b() depend on that order.
  */
@@ -37,6 +38,10 @@
      * Command strings stored without the leading slash; onTick adds the slash when sending.
      */
     public List commands = new ArrayList();
+    /**
+     * Set when the GUI is closed with Shift held; b() then skips building commands and clears it.
+     */
+    private boolean discardCommands = false;
     private Object xSize = f;
     private Object ySize = g;
 
@@ -90,6 +95,9 @@
         materials = ((WindowMaterials) windows[0]).getSelections();
         // Undoes the scale applied above so later drawing is not scaled.
         GL11.glScalef(1.0F / xScale, 1.0F / yScale, 1.0F);
+        // Drawn unscaled in the bottom-left corner, after the windows, so it stays readable on top.
+        String hint = isShiftDown() ? "Closing now discards changes" : "Hold Shift while closing to discard changes";
+        getFontRenderer().b(hint, 2, g - 10, LiteModVoxelSniperGUI.TEXT_COLOR);
     }
 
     @Override
@@ -106,8 +114,9 @@
     }
 
     protected void a(char typedChar, int keyCode) {
-        // KEY_ESCAPE, e.y.C.d and Key_VSGUI.d are not forwarded; instead e.g.j() is called. Every
-        // other key goes to all windows.
+        // KEY_ESCAPE, e.y.C.d and Key_VSGUI.d are not forwarded; instead e.g.j() is called. Holding
+        // either Shift key while pressing one of them closes without applying, see b(). Every other
+        // key, Shift included, goes to all windows.
         if (keyCode != Keyboard.KEY_ESCAPE && keyCode != e.y.C.d && keyCode != LiteModVoxelSniperGUI.Key_VSGUI.d) {
             for (int k = 0; k < windownumber; k++) {
                 if (windows[k] != null) {
@@ -115,9 +124,17 @@
                 }
             }
         } else {
+            discardCommands = isShiftDown();
             e.g.j();
         }
 
+    }
+
+    /**
+     * True while either Shift key is held; used to close the GUI without applying the selections.
+     */
+    private boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     public boolean f() {
@@ -126,6 +143,13 @@
 
     @Override
     public void b() {
+        // After a Shift close nothing new is queued: commands and count are left as they are, so
+        // an earlier list that is still being sent carries on and a finished one stays finished.
+        if (discardCommands) {
+            discardCommands = false;
+            super.b();
+            return;
+        }
         // A fresh list is built and count is reset to 0, so onTick starts sending from the first
         // entry.
         commands = new ArrayList();
